Message popup actions that have no icon of their own, currently EMOJI and COPY_MESSAGE_ID, are given the alert icon, and code that displays an action cannot tell that this is only a placeholder. A warning symbol beside a harmless action is misleading. Display code should be able to ask an action whether it has its own icon, so that it can show the label alone. A newly added action should also no longer get the alert icon unnoticed: leaving out the icon decision should fail the build. The icon returned for each existing action must stay the same.

`getDisplayDrawableRes()` returns a plain `Int` for every `Action`. Actions with a dedicated drawable have their own branch, and everything else goes through `else` to `R.drawable.tds_vt_ic_action_alert`. The existing KDoc says openly that EMOJI and COPY_MESSAGE_ID take that route, and that a new constant would land there silently.

That means two different facts come out as the same kind of value. For COPY, the returned id is an icon meant for copying. For EMOJI, the returned id means that nothing suitable exists. A caller can only separate the two by comparing the result with the alert drawable, which would copy this enum's private fallback choice into display code. The comparison would also go wrong as soon as some action legitimately used the alert icon.

The need is real on the display side. `MessageBubblePopupWindow` sets the text from `getDisplayName()` and passes the result of `getDisplayDrawableRes()` straight to `setImageResource`. An emoji entry therefore gets an alert symbol, which suggests a problem where there is none. I want the enum to answer the question directly, with a `hasOwnIcon()` function that the popup can use to decide whether the image should be visible. Whether it then hides the image or only reserves the space is a layout decision, and it belongs in the popup.

The simplest alternative is to make `getDisplayDrawableRes()` itself return `Int?`. I reject it because `setImageResource` takes a non-null `Int`, so the existing call would stop compiling. Returning 0 for a missing icon would compile, but it would change what the popup displays today and leave callers with a magic number to remember. Another option is a separate set holding EMOJI and COPY_MESSAGE_ID for `hasOwnIcon()` to consult. That set would be a second record of what the `when` already knows, and the two could drift apart when somebody adds an icon for one of them.

So I keep one source of truth. The `when` moves into a private `findOwnDrawableRes()` that returns `Int?`, with null for an action that has no icon. `getDisplayDrawableRes()` becomes that lookup with the alert drawable as its fallback, and `hasOwnIcon()` checks whether the lookup gives a non-null result. Keeping the nullable function private leaves callers with two clear calls: one that always gives a drawable, and one that says whether that drawable was made for the action. If EMOJI gets an icon later, changing its branch updates both answers at once.

The `else` branch has to go as part of this. If it stayed and returned null, a forgotten new action would be reported as deliberately having no icon, which is the same silent behaviour in another form. With `EMOJI, COPY_MESSAGE_ID -> null` written out, the `when` is an exhaustive expression over the enum, and the compiler rejects it when a constant is missing. A new action without artwork remains possible, but its author has to write that down.

Two examples show the effect. For `Action.EMOJI`, the present code matches no named branch, reaches `else` and returns `tds_vt_ic_action_alert`. In the new code `findOwnDrawableRes()` returns null, so `getDisplayDrawableRes()` still returns `tds_vt_ic_action_alert`, while `hasOwnIcon()` returns false. For `Action.COPY`, the result is `tds_vt_ic_action_copy` both before and after, and `hasOwnIcon()` returns true. The popup therefore looks exactly as it does now until it starts to ask the new question, and making it do so is a separate step.

Some comments must change with the code. The KDoc on the icon function describes the fallthrough, which no longer exists. The KDoc on `getDisplayName()` contrasts its exhaustive `when` with the icon lookup, and that contrast becomes false because both now work the same way. The description at the top should mention that an action can report a missing icon. I also want a short KDoc on `Action` itself, since that is where someone adding a constant starts reading, and it can name both decisions the compiler will demand.

A test should go through all `Action` values and check that `hasOwnIcon()` is false for exactly EMOJI and COPY_MESSAGE_ID. It should also check that `getDisplayDrawableRes()` returns the alert drawable for those two and a different drawable for every other action. The second check protects the existing results, and it would catch an action whose own icon was set to the alert drawable by mistake. The exhaustiveness itself needs no test, because a missing branch does not compile.

@@ -1,6 +1,7 @@
 /*
  * Holds the vocabulary for message popup actions: a Condition pairs a message type with a Role,
- * and each Action maps itself to an icon and a localized label for display.
+ * and each Action maps itself to an icon and a localized label for display. An Action can also
+ * tell whether that icon is its own or only a placeholder.
  */
 package com.yahoo.mobile.client.android.tripledots.config
 
@@ -27,6 +28,10 @@
         ADMIN("admin")
     }
 
+    /**
+     * A new constant needs two decisions before it compiles: a label in getDisplayName, and in
+     * findOwnDrawableRes either an icon or an explicit null when there is no icon for it.
+     */
     enum class Action {
         COPY,
         REPLY,
@@ -42,11 +47,28 @@
         CANCEL_HIDE_MESSAGE;
 
         /**
-         * EMOJI and COPY_MESSAGE_ID have no icon of their own and fall through else to the alert
-         * icon; a newly added constant would also land there silently.
+         * Always resolves to a drawable: an action without an icon of its own gets the alert icon
+         * as a placeholder. Use hasOwnIcon to tell the two cases apart.
          */
         @DrawableRes
         fun getDisplayDrawableRes(): Int {
+            return findOwnDrawableRes() ?: R.drawable.tds_vt_ic_action_alert
+        }
+
+        /**
+         * False when getDisplayDrawableRes only returns the alert placeholder, in which case a
+         * caller may prefer to show the label alone.
+         */
+        fun hasOwnIcon(): Boolean {
+            return findOwnDrawableRes() != null
+        }
+
+        /**
+         * Null means that the action has no icon of its own. There is no else on purpose, so that
+         * a newly added constant cannot end up with the placeholder unnoticed.
+         */
+        @DrawableRes
+        private fun findOwnDrawableRes(): Int? {
             return when (this) {
                 COPY -> R.drawable.tds_vt_ic_action_copy
                 REPLY -> R.drawable.tds_vt_ic_action_reply
@@ -58,13 +80,15 @@
                 BAN -> R.drawable.tds_vt_ic_action_ban
                 HIDE_MESSAGE -> R.drawable.tds_vt_ic_action_hide_message
                 CANCEL_HIDE_MESSAGE -> R.drawable.tds_vt_ic_action_cancel_hide_message
-                else -> R.drawable.tds_vt_ic_action_alert
+                EMOJI,
+                COPY_MESSAGE_ID -> null
             }
         }
 
         /**
-         * Unlike the icon lookup, this when has no else, so it must list every constant, and
-         * adding one to Action fails compilation until a label is mapped here.
+         * Like the icon lookup, this when has no else, so it must list every constant, and
+         * adding one to Action fails compilation until a label is mapped here. Unlike an icon,
+         * a label is mandatory.
          */
         fun getDisplayName(): String {
             return when (this) {
